The tutorial screen repeats its per-page image handling. Every page has its own block that sets the Next button picture and lights an indicator, and a separate helper switches all the indicators off first. The click handler also assumes that the last page is index 2, so the page count is fixed in several spots that must be kept in step by hand. Please gather the page images in one place and let the end of the tutorial follow from the pages themselves. What the user sees and does on each page must stay the same.

The page listener handles the images for a page in two steps. It first calls resetIndicator, which sets ivIndicator1, ivIndicator2 and ivIndicator3 to ic_indicator_disable2. After the native ad handling it enters a when on position, whose branches 0, 1 and 2 each set ivNext and then set one indicator to indicator_active_tutorial. The three branches have the same shape and differ only in which indicator and which ic_intro drawable they name.

The knowledge of what a page looks like is therefore spread out. The indicators are listed once in the helper and again across the branches, and the Next images appear only in the branches. The click handler then compares currentItem with a literal 2 to decide whether to call nextMain. The comment above the guides admits the coupling, since it warns that the order must match the listener and the click handler, which treat index 2 as the last page. Anyone who adds or reorders a page has to remember all of these.

I want one function that takes the position and puts every page image in its right state. It holds a small table with one row per page, pairing that page's indicator with its Next image. The function walks the table, gives the indicator whose index equals the position the active drawable and gives every other one the disabled drawable, then sets ivNext from the matching row. The separate reset disappears, because switching the others off is part of the same pass.

One detail needs care, which is the else branch. For a position other than 0, 1 or 2 the present code leaves all the indicators off and still sets ivNext to ic_intro3_orange. With the pages that exist this probably never happens, but a refactor should not quietly turn it into an index exception. Reading the row with getOrElse and falling back to the last row gives the same image, and since no index equals such a position, no indicator lights up.

Take position 1. Today resetIndicator disables all three indicators, then the branch for 1 sets ivNext to ic_intro2_orange and ivIndicator2 to indicator_active_tutorial. In the new function ivIndicator1 gets the disabled drawable, ivIndicator2 the active one, ivIndicator3 the disabled one, and ivNext gets ic_intro2_orange. The end state is identical. The only difference is that ivIndicator2 is written once and not twice, which nobody can see. Take position 3 as the odd case: both versions end with three disabled indicators and ic_intro3_orange on the button.

I call the new function where resetIndicator is called now, at the top of the listener. That means ivNext and the active indicator are set before the ad is chosen, where today they are set after it. I see no dependency between the two: the ad code works on frAd and nativeAd, and the image code touches neither. All of it runs within one listener call, so the user should not see an intermediate state.

For the click handler I compare currentItem with list.lastIndex in place of 2. The existing comment says index 2 is the last page, so with the present guides lastIndex is 2 and nextMain is reached on exactly the same click. On page 0 or 1 the comparison is false under both versions. If binding were null, the left side would be null and the comparison would be false in both cases as well. This relies on list not being changed after it is filled; the adapter receives it and probably only reads it, which is worth a quick check.

I considered moving the images into Guide itself, so that each page would carry its own Next picture. That would tie everything together more tightly, but Guide lives in another file and may be used elsewhere, and an indicator is a view of this screen, not page data. A table inside the activity gets most of the benefit without touching a shared type. I also leave the choice of ad slot as it is, because the rule that pages 0 and 1 share the first ad is a separate decision from the images.

The comment above the guides becomes false once the literal is gone, so it needs new wording. The order still matters for the image rows and for the ad slots chosen in the listener, and the last entry is now what ends the tutorial. Nothing changes for callers: HomeFragment, MainActivity and PlayTrendingFragment only go through TutorialActivity.start, and the recording flow test starts it with type 1 in the same way. The replaced helper is private, so nobody outside can depend on its name.

A test should pin the page states. For each of the positions 0, 1 and 2 it should check that exactly one indicator shows the active drawable and that ivNext carries the matching image, including after going back to an earlier position, so that a stale active indicator would be caught. A second test should click Next through the pages and confirm that the tutorial finishes from the last page and not before.

@@ -121,8 +121,8 @@
 
         logFirebaseEvent("Tutorial_In")
 
-        // The page order here must match the listener and click handler below, which treat index 2
-        // as the last page.
+        // The page order here must match the rows in showPageImages and the ad slots picked by the
+        // page listener below. Next ends the tutorial on the last entry.
         list.add(
             Guide(
                 bgOnboard = "tur/bg_tur1.webp",
@@ -155,7 +155,7 @@
         // Pages change only through the Next button.
         binding?.viewPager?.isUserInputEnabled = false
         binding?.viewPager?.onPageSelected { position ->
-            resetIndicator()
+            showPageImages(position)
             // Pages 0 and 1 share the first native ad, later pages use the second
             val nativeNew = if (position == 0 || position == 1)
                 MainActivity.nativeTutorialList[0]
@@ -166,31 +166,13 @@
                 nativeNew?.showAds(binding!!.frAd)
             }
             nativeAd = nativeNew
-
-            when (position) {
-                0 -> {
-                    binding!!.ivNext.setImageResource(R.drawable.ic_intro1_orange)
-                    binding!!.ivIndicator1.setImageResource(R.drawable.indicator_active_tutorial)
-                }
-                1 -> {
-                    binding!!.ivNext.setImageResource(R.drawable.ic_intro2_orange)
-                    binding!!.ivIndicator2.setImageResource(R.drawable.indicator_active_tutorial)
-                }
-                2 -> {
-                    binding!!.ivNext.setImageResource(R.drawable.ic_intro3_orange)
-                    binding!!.ivIndicator3.setImageResource(R.drawable.indicator_active_tutorial)
-                }
-                else -> {
-                    binding!!.ivNext.setImageResource(R.drawable.ic_intro3_orange)
-                }
-            }
         }
 
 
         binding?.llNext?.setOnClickListener {
             if (isLocked) return@setOnClickListener
             // On the last page, Next ends the tutorial instead of advancing.
-            if (binding?.viewPager?.currentItem == 2) {
+            if (binding?.viewPager?.currentItem == list.lastIndex) {
                 logFirebaseEvent("Tutorial_Click_Begin")
                 nextMain()
             } else {
@@ -231,11 +213,25 @@
     }
 
     /**
-     * Turns every indicator off so the page listener only has to turn one back on.
+     * Lights only the indicator of the given page and gives the Next button that page's image.
+     * A position without a row lights no indicator and uses the last Next image.
      */
-    private fun resetIndicator() {
-        binding!!.ivIndicator1.setImageResource(R.drawable.ic_indicator_disable2)
-        binding!!.ivIndicator2.setImageResource(R.drawable.ic_indicator_disable2)
-        binding!!.ivIndicator3.setImageResource(R.drawable.ic_indicator_disable2)
+    private fun showPageImages(position: Int) {
+        // One row per page, in page order: its indicator and its Next button image.
+        val pages = listOf(
+            binding!!.ivIndicator1 to R.drawable.ic_intro1_orange,
+            binding!!.ivIndicator2 to R.drawable.ic_intro2_orange,
+            binding!!.ivIndicator3 to R.drawable.ic_intro3_orange
+        )
+
+        pages.forEachIndexed { index, (indicator, _) ->
+            indicator.setImageResource(
+                if (index == position) R.drawable.indicator_active_tutorial
+                else R.drawable.ic_indicator_disable2
+            )
+        }
+
+        val (_, nextImage) = pages.getOrElse(position) { pages.last() }
+        binding!!.ivNext.setImageResource(nextImage)
     }
 }
